The detected document quadrangle is drawn on the camera overlay only as a thin, translucent black outline. Over a dark desk it nearly disappears, and nothing shows the user where the four corners were found, although these decide how the page gets cropped. Please make each detected corner stand out clearly, with a bright emphasis along both edges that meet there. It must stay tidy on very small or narrow quadrangles and follow the same position and transform as the outline. The existing outline and the way callers invoke the drawing should stay as they are.

drawClip takes the quadrangle from the holder, maps its four corners into view space, builds clipPath from them and strokes that path once with strokePaint. The init block gives strokePaint an alpha of 100, a 2dp stroke and antialiasing, but no colour. A new Paint is black, so the user sees a black line at about 40 percent opacity. That reads well enough on white paper, but it is weak against a dark background, and a dark background is common behind a document.

The second gap is that all parts of the outline look the same. The corners are the actual result of the detection, yet they are only the places where the thin line bends. If one corner is slightly off, the user has to follow a faint line to notice it. I want a mark on each corner that is visible before the picture is taken.

The simplest option is to give strokePaint a brighter colour or a higher alpha. That would change the outline, which should stay as it is, and it still would not single out the corners. Filled circles are another option, but a circle covers the very point the user wants to check and says nothing about the direction of the edges. Two short arms along the edges that meet at a corner show both the point and the directions, so I choose those.

The arms need the mapped position of each corner and of its two neighbours. At present the mapped values exist only as arguments to moveTo and lineTo, so I would have to call mapX and mapY again for every arm. Instead I store the mapped corners once in a small FloatArray as x, y pairs, in the same clockwise order from top left. Both paths are then built from that array, so the marks cannot drift away from the outline.

The outline has to come out the same as now. The present sequence is a moveTo to the top left, then lineTo calls to top right, bottom right, bottom left and top left again, and finally close. A loop over the four edges that draws a line to the next corner, with the index wrapping at four, issues exactly that sequence. Each pass of the loop handles one edge, so it can also add the two arms that lie on that edge, one from each end.

An arm has a nominal length of 20dp, converted with DensityUtil.dp2px just as the stroke width is. A fixed length alone would fail on small quadrangles, because arms from both ends of a short edge would overlap and turn the mark into a thick outline. I therefore express the arm as a fraction of its edge and cap it at one third. The middle third of an edge then stays free of arms, apart from what the round caps cover.

Take a scale of 0.5, a viewRect.left and top of 20, and a density at which 20dp is 60 pixels. A top edge from (100, 100) to (900, 100) maps to (70, 70) and (470, 70). Today that edge gets only the translucent line between those points. With the change it gets the same line, and since 60 / 400 is 0.15, the left arm ends at (130, 70) and the right arm at (410, 70).

If the same edge ends at x = 200 instead, it maps to 70 and 120, so it is only 50 pixels long. The uncapped fraction would be 1.2, and each arm would run past the opposite corner. With the cap the arms end at about 86.7 and 103.3. Round caps on a 4dp stroke, 12 pixels at this density, take another 6 pixels from each side, which still leaves a small gap. On edges shorter than about 12dp the caps do meet, and I accept that at such a size.

Two corners that coincide give an edge length of zero. The division is in floating point, so a positive arm length over zero is infinity, and min picks one third. Multiplied by a zero offset, this puts the end of the arm on the corner itself, so no NaN reaches the path and no separate check is needed. Round caps also fill the joint where the two separate arms of a corner meet, which would show a notch with butt caps.

The marks are opaque white and are drawn after the outline, inside the same save and restore and after the same concat of transform.matrix. Any scaling or rotation in that matrix therefore affects them exactly as it affects the outline. The reused array and second path add no new restriction, because clipPath is already a shared field that each call rebuilds. The signature of drawClip and the no-argument constructor stay the same, so CameraFragment, which creates the helper with ClipAreaHelper(), needs no change. A missing quadrangle still throws at the same point, before any drawing.

A test should pin down the order on a recording canvas: the outline path with the translucent paint first, then the marks with the white paint, both between save and restore. It should also check the arm ends for the 400 pixel and 50 pixel edges, and that a quadrangle with two equal corners produces only finite coordinates. Whether white is bright enough over a light table still has to be judged on a device.

@@ -14,6 +14,8 @@
 import android.graphics.PorterDuffXfermode
 import app.main.core.modules.imgedit.cut.control.ClipTransform
 import com.cf.baselib.util.DensityUtil
+import kotlin.math.hypot
+import kotlin.math.min
 
 class ClipAreaHelper {
 
@@ -33,36 +35,45 @@
 
     private val strokePaint = Paint()
 
+    private val cornerPaint = Paint()
+
+    private val cornerPath = Path()
+
+    /** Mapped corners as x, y pairs, clockwise from top left. */
+    private val corners = FloatArray(CORNER_COUNT * 2)
+
+    private val armLength = DensityUtil.dp2px(20F).toFloat()
+
     var transform = ClipTransform()
 
     /**
      * Throws unless holder.quadrangle is set. Corners run clockwise from top left, each mapped as
      * x*scale+viewRect.left, so x=100, scale 0.5 and left 20 give 70. transform.matrix is then
-     * applied only between save and restore.
+     * applied only between save and restore. The outline is drawn first, then a bright mark at each
+     * corner with one arm along either edge.
      */
     fun drawClip(canvas: Canvas, holder: QuadrangleHolder) {
         val quadrangle = holder.quadrangle!!
         clipPath.reset()
-        clipPath.moveTo(
-            mapX(quadrangle.topLeft.x), mapY(quadrangle.topLeft.y)
-        )
-        clipPath.lineTo(
-            mapX(quadrangle.topRight.x), mapY(quadrangle.topRight.y)
-        )
-        clipPath.lineTo(
-            mapX(quadrangle.bottomRight.x), mapY(quadrangle.bottomRight.y)
-        )
-        clipPath.lineTo(
-            mapX(quadrangle.bottomLeft.x), mapY(quadrangle.bottomLeft.y)
-        )
-        clipPath.lineTo(
-            mapX(quadrangle.topLeft.x), mapY(quadrangle.topLeft.y)
-        )
+        cornerPath.reset()
+        setCorner(0, quadrangle.topLeft.x, quadrangle.topLeft.y)
+        setCorner(1, quadrangle.topRight.x, quadrangle.topRight.y)
+        setCorner(2, quadrangle.bottomRight.x, quadrangle.bottomRight.y)
+        setCorner(3, quadrangle.bottomLeft.x, quadrangle.bottomLeft.y)
+
+        clipPath.moveTo(corners[0], corners[1])
+        for (index in 0 until CORNER_COUNT) {
+            val next = (index + 1) % CORNER_COUNT
+            clipPath.lineTo(corners[next * 2], corners[next * 2 + 1])
+            addArm(index, next)
+            addArm(next, index)
+        }
         clipPath.close()
 
         canvas.save()
         canvas.concat(transform.matrix)
         canvas.drawPath(clipPath, strokePaint)
+        canvas.drawPath(cornerPath, cornerPaint)
         canvas.restore()
     }
 
@@ -84,6 +95,25 @@
         )
     }
 
+    private fun setCorner(index: Int, x: Float, y: Float) {
+        corners[index * 2] = mapX(x)
+        corners[index * 2 + 1] = mapY(y)
+    }
+
+    /**
+     * Adds a line from one corner towards a neighbour, armLength long but never more than
+     * MAX_ARM_FRACTION of the edge, so that the arms of a short edge do not overlap.
+     */
+    private fun addArm(corner: Int, neighbour: Int) {
+        val x = corners[corner * 2]
+        val y = corners[corner * 2 + 1]
+        val dx = corners[neighbour * 2] - x
+        val dy = corners[neighbour * 2 + 1] - y
+        val fraction = min(armLength / hypot(dx, dy), MAX_ARM_FRACTION)
+        cornerPath.moveTo(x, y)
+        cornerPath.lineTo(x + dx * fraction, y + dy * fraction)
+    }
+
     private fun mapX(x: Float): Float {
         return transform.run { x * scale + viewRect.left }
     }
@@ -97,5 +127,16 @@
         strokePaint.style = Paint.Style.STROKE
         strokePaint.strokeWidth = DensityUtil.dp2px(2F).toFloat()
         strokePaint.isAntiAlias = true
+
+        cornerPaint.color = Color.WHITE
+        cornerPaint.style = Paint.Style.STROKE
+        cornerPaint.strokeWidth = DensityUtil.dp2px(4F).toFloat()
+        cornerPaint.strokeCap = Paint.Cap.ROUND
+        cornerPaint.isAntiAlias = true
+    }
+
+    private companion object {
+        const val CORNER_COUNT = 4
+        const val MAX_ARM_FRACTION = 1F / 3F
     }
 }
